Any tap that lands on the web dialog's root closes it, so a stray touch beside the page throws away a half-filled form. Callers should be able to choose that such taps leave the dialog open, while existing callers keep today's tap-to-close behaviour.

The root layout's click listener calls dismiss() unconditionally and then reports the click to EventCollector. The constructor lets a caller choose the title bar, the background and the two fits flags, but offers nothing for this tap. For a page that is only read, closing on a tap is convenient. For a page where the user types or confirms something, one misplaced tap on the root loses that work, and the caller has no supported way to prevent it.

I want the choice in the constructor, next to the other presentation flags, as a Boolean named dismissOnRootClick. The listener is installed during view setup, so a value fixed at construction is already known by then, whereas a setter would raise the question of what happens when it is called late. The flag goes last and defaults to true. Both the anti-addiction service and the game authorisation fragment construct this dialog, and whether they pass arguments by position or by name, they still compile and still get a dialog that closes on a root tap.

With the flag off I keep the listener and skip only the dismiss call. The root still consumes the tap and the click is still reported, so click reporting does not depend on the option. Today a root tap gives dismiss() followed by onViewClicked. With the default true it gives the same two calls in the same order, and with false it gives onViewClicked alone and the dialog stays up.

A caller that passes false and leaves showTitle at its default of false has no title bar to close from, so the user leaves through Back, or the page closes itself; the comment on the parameter should say so. The overview comment that says a root tap dismisses the dialog also needs qualifying. A test should click the root under both values, checking that the dialog closes by default, stays showing with false, and reports the click either way.

@@ -2,7 +2,8 @@
  * Shows a web page in an immersive dialog whose window size, background and system-bar fitting
  * come from the constructor. onCreate inflates the layout, and initView then sets up the root, the
  * title bar and the web view, in that order, before the page starts loading. Tapping the root
- * dismisses the dialog, while Back steps through web history first. Two chrome clients, a system
+ * dismisses the dialog unless the constructor turns that off, while Back steps through web history
+ * first. Two chrome clients, a system
  * one and an Smtt one, are registered with matching handlers. Both feed the page title into the
  * title bar, forward progress to JsInjector, and dismiss the dialog on a window close or a
  * matching console message.
@@ -51,7 +52,12 @@
     private val showTitle: Boolean = false,
     private val backgroundDrawable: Drawable = ColorDrawable(Color.TRANSPARENT),
     private val fitsNavigationBar: Boolean = true,
-    private val fitsStatusBar: Boolean = false
+    private val fitsStatusBar: Boolean = false,
+    /**
+     * Pass false for pages that a stray tap must not close, such as forms. The user then leaves
+     * through Back, or the page closes itself.
+     */
+    private val dismissOnRootClick: Boolean = true
 ) : ImmersiveDialog(context, R.style.Bbg_Theme_Dialog_TranslateFromBottomShort) {
     /**
      * These views stay null until initView finds them, and every use is a safe call, so any method
@@ -83,10 +89,12 @@
             setFitsNavigationBar(fitsNavigationBar)
             setFitsStatusBar(fitsStatusBar)
             ViewCompat.setBackground(this, backgroundDrawable)
-            // Any tap on the root dismisses the dialog; the click is reported to EventCollector
-            // after the dismiss call.
+            // A tap on the root dismisses the dialog only if dismissOnRootClick is set; the click
+            // is reported to EventCollector in both cases, after any dismiss call.
             setOnClickListener {
-                dismiss()
+                if (dismissOnRootClick) {
+                    dismiss()
+                }
                 EventCollector.getInstance().onViewClicked(it)
             }
         }
